The local video invite backup popup reports its show event again whenever the system recreates it, for example after a rotation, so a single invitation counts as several impressions. Report the show once per popup the user is actually given, so the show count stays comparable with go-match clicks.

`onCreate` calls `sendShowEvent()` unconditionally, and the comment above the call says that a recreated dialog reports again. `onCreate` runs when the popup is first shown, but also when the system rebuilds the dialog after a configuration change or after the process has been killed. In those later cases the user is still looking at the same invitation, so the extra event is not a new impression. The go-match click is reported only when the button is used, so repeated show events make the popup look less effective than it is.

The `savedInstanceState` argument already separates the two situations. It is null for a dialog that has just been created and shown, and non-null when the dialog is restored. Sending the event only when it is null is therefore enough. A plain boolean field would not help, because recreation builds a new instance whose field starts at its default. Saving my own flag in the state bundle would only repeat what the presence of that bundle already says. Moving the call to a later callback such as `onStart` would make things worse, since that also runs when the user returns from the background.

Take a popup shown once and then rotated twice. At present `onCreate` runs three times, first with null and then twice with a bundle, and sends three show events. With the check, only the first run sends one. A popup that is shown and never recreated sends one event both before and after. If a second invitation later opens a new popup, its `savedInstanceState` is null again, so it is still counted.

The call stays at the end of `onCreate`, after the style is set, so the timing of the first report does not move. The class header also says that `onCreate` reports a show event without any condition, so that description has to change too. A test should launch the dialog, recreate its host activity, and check that exactly one show event is sent, then show a fresh instance and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup with avatars from the "avatarUrls" argument, a close icon and a
- * go-match button. onCreate copies the URLs and reports a show event. onViewCreated fills the
- * avatar slots and wires both buttons. onStart fixes the window width. The go-match button opens
- * QuickMatchActivity with a slide animation, reports the click, then dismisses.
+ * go-match button. onCreate copies the URLs and, unless the dialog is being restored from saved
+ * state, reports a show event. onViewCreated fills the avatar slots and wires both buttons.
+ * onStart fixes the window width. The go-match button opens QuickMatchActivity with a slide
+ * animation, reports the click, then dismisses.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -50,8 +51,11 @@
             STYLE_NO_TITLE,
             R.style.PopupDialogStyle
         )
-        // Reported on every onCreate, so a recreated dialog reports again.
-        sendShowEvent()
+        // Reported only for a newly shown dialog. When the system recreates the dialog,
+        // savedInstanceState is non-null and the user is still looking at the same popup.
+        if (savedInstanceState == null) {
+            sendShowEvent()
+        }
     }
 
     override fun onCreateView(
